While the MCP issuer is down, discovery is tried again at the same pace for as long as the outage lasts: a request arriving 30 seconds after the last failed attempt began pays for another full attempt and another warning is logged. Repeated failures should make the decoder wait progressively longer between attempts, up to five minutes. The first failure must still hold tokens back for only 30 seconds, and a failure after a long quiet spell should count as a first one. The logged warning should state the wait that really applies. Slower recovery after a long outage is acceptable.

The retry policy today is a single constant. When `build.get()` throws, the catch block sets `retryAt` to `now.plus(RETRY_AFTER)`, and the check above it rejects tokens while `now.isBefore(retryAt)` holds. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. For a brief hiccup that is right. For an issuer that stays down for an hour under steady traffic, it means roughly one discovery attempt every 30 seconds, each paid for by whichever request happens to arrive first, and each ending in the same warning.

The start-time rule makes this sharper. The window is measured from when the attempt began, not from when it failed. If discovery takes 40 seconds to give up, the 30-second window has already passed by the time the exception is caught, and the very next token starts another slow attempt. A slow outage therefore gets no rest at all, which is the opposite of what the window is for.

I want the window to grow with consecutive failures: 30 seconds, then 60, 120 and 240, then a ceiling of 300. Doubling keeps the early retries close together, where a short outage is most likely to have ended, and soon reaches a calm pace when it has not. The ceiling matters because a longer window is also the longest time a recovered issuer can go unnoticed. Five minutes is a judgement: long enough to matter against 30 seconds, short enough that nobody should need to restart the server to get tokens accepted again.

The obvious alternative is simply to raise `RETRY_AFTER`. That would punish the common short failure in order to improve the rare long one, and anything in the package that relies on the constant would see a different first window. Keeping `RETRY_AFTER` at 30 seconds as the opening step avoids both. Measuring from the end of the attempt would fix the slow-build case, but it would change a rule the comment states deliberately and would still leave the pace flat. Growth from the start time already helps there: a second 40-second failure gets a 60-second window, so 20 seconds of it remain once the attempt ends.

The state I need is small. One more field, `window`, holds the length chosen after the last failure, next to `retryAt`, which holds its end. Both change only in the catch block, where the thread still holds the `building` lock that the `finally` releases, so `window` can be a plain field. There is no reset on success, because the same `try` stores the built decoder in `delegate`, and a decoder that exists is returned before the window is consulted.

There is one case where plain doubling misleads. Attempts happen only when a token arrives, so two failures can be a day apart with no traffic between them. They are hardly one outage, and the later one should not inherit a five-minute wait. So `nextWindow` starts again at `RETRY_AFTER` when the attempt began more than `MAX_RETRY_AFTER` after the previous window closed. The same test covers the very first failure without a special flag: `retryAt` begins at `Instant.MIN`, and any real clock reading is far later than that plus five minutes. Adding five minutes to `Instant.MIN` moves away from the limit, so it cannot overflow. An attempt that itself hangs for many minutes could also trigger the restart, but discovery probably times out well before that.

Take failures that begin at 12:00:00 and 12:00:30. Under the present lines the first rejects tokens until 12:00:30 and the second until 12:01:00, with both warnings saying 30s. Under the new lines the first still ends at 12:00:30, while the second lasts until 12:01:30 and its warning says 60s. If the second failure instead begins at 12:10:00, it comes more than five minutes after 12:00:30, so it gets 30 seconds again and ends at 12:10:30.

The order inside the catch block matters: `nextWindow` compares against the old `retryAt`, so the window has to be chosen before `retryAt` is overwritten. The warning must print `window` rather than the constant, otherwise it would promise a retry that does not come. The exception messages and types stay as they are. The class description and the worked example in the comment both describe a fixed window, so they need to follow the new rule, and the note on `Instant.MIN` should also say that it makes the first failure count as a new outage.

Tests can pass in a settable clock and a supplier that counts its calls. They should pin the sequence 30, 60, 120, 240, 300 and 300 again, checking that no build happens just before each window ends and that one does exactly at its end. Another should pin the restart on both sides: a failure exactly five minutes after the window closed still doubles, and one a second later starts over. A last one should show that a build succeeding after several failures yields a decoder that is used from then on.

@@ -14,14 +14,25 @@
 import org.springframework.security.oauth2.jwt.JwtException;
 
 /**
- * Builds the MCP issuer decoder on first bearer-token use. A failed build is remembered for
- * {@link #RETRY_AFTER} instead of being retried on every request, and at most one thread builds the
- * decoder at a time.
+ * Builds the MCP issuer decoder on first bearer-token use. At most one thread builds the decoder at
+ * a time.
+ *
+ * <p>A failed build is remembered instead of being retried on every request. The first failure
+ * rejects tokens for {@link #RETRY_AFTER}; each further failure in a row doubles that window, up to
+ * {@link #MAX_RETRY_AFTER}.
  */
 @Slf4j
 final class LazyIssuerJwtDecoder implements JwtDecoder {
 
+    /**
+     * Retry window after the first failure of an outage.
+     */
     static final Duration RETRY_AFTER = Duration.ofSeconds(30);
+
+    /**
+     * Longest retry window, and so the longest a recovered issuer can go unnoticed.
+     */
+    static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(5);
 
     private final Supplier<JwtDecoder> build;
     private final Clock clock;
@@ -29,9 +40,14 @@
 
     private volatile JwtDecoder delegate;
     /**
-     * Instant.MIN lets the first call attempt a build straight away.
+     * End of the current retry window. Instant.MIN lets the first call attempt a build straight
+     * away, and lies far enough back for the first failure to count as a new outage.
      */
     private volatile Instant retryAt = Instant.MIN;
+    /**
+     * Length of the window that ends at {@link #retryAt}. Guarded by {@link #building}.
+     */
+    private Duration window = RETRY_AFTER;
 
     LazyIssuerJwtDecoder(Supplier<JwtDecoder> build) {
         this(build, Clock.systemUTC());
@@ -59,8 +75,9 @@
             if (delegate != null) {
                 return delegate;
             }
-            // The retry window starts from the failed attempt's start time. A failure at 12:00:00
-            // rejects tokens until 12:00:30, however long the build took.
+            // The retry window starts from the failed attempt's start time. A first failure at
+            // 12:00:00 rejects tokens until 12:00:30, and a second one at 12:00:30 rejects them
+            // until 12:01:30, however long the builds took.
             Instant now = clock.instant();
             if (now.isBefore(retryAt)) {
                 throw new BadJwtException("MCP issuer is unavailable");
@@ -69,10 +86,12 @@
                 delegate = build.get();
                 return delegate;
             } catch (RuntimeException e) {
-                retryAt = now.plus(RETRY_AFTER);
+                // Choose the window first: nextWindow still needs the previous retryAt.
+                window = nextWindow(now);
+                retryAt = now.plus(window);
                 log.warn(
                         "MCP issuer discovery failed; rejecting tokens for {}s before retrying: {}",
-                        RETRY_AFTER.toSeconds(),
+                        window.toSeconds(),
                         e.getMessage());
                 throw new BadJwtException("MCP issuer discovery failed", e);
             }
@@ -80,4 +99,17 @@
             building.unlock();
         }
     }
+
+    /**
+     * Window for a failed build that started at {@code attemptedAt}. Attempts only happen when a
+     * token arrives, so a failure long after the previous window closed is a new outage and starts
+     * over at {@link #RETRY_AFTER}.
+     */
+    private Duration nextWindow(Instant attemptedAt) {
+        if (attemptedAt.isAfter(retryAt.plus(MAX_RETRY_AFTER))) {
+            return RETRY_AFTER;
+        }
+        Duration doubled = window.multipliedBy(2);
+        return doubled.compareTo(MAX_RETRY_AFTER) < 0 ? doubled : MAX_RETRY_AFTER;
+    }
 }
